Importing attendance from a screenshot uses only the first table the OCR call recognizes. When one sheet comes back as several tables, the rows of the later ones vanish without any message, and if the first table has no usable cells, the import fails although others do. All recognized tables should reach the preview as one grid, in the order returned, with a heading row that repeats the first table's top row sent only once. The 2000-row and 60-column limits should cover the combined grid. Screenshots with a single table must give the same result as today.

The OCR branch takes `ocrResult.value.tables.firstOrNull()` and builds the grid from that table's cells alone. The response carries a list, so any second or third table is discarded at that line. Neither `messageState` nor anything else records the loss. The user gets a preview that looks complete but is short of rows, which is a bad failure for attendance data, because a missing row is easy to overlook.

The same line causes a second problem. The emptiness check looks only at the first table, so if that table has no cells with non-negative indexes, the user is told that no table was recognized. A later table in the same response may be perfectly usable. The wording of that message is right, but it should appear only when no table has a usable cell.

I want every table with usable cells to contribute its rows, top to bottom, in list order. The cell fields read here are `rowIndex`, `colIndex` and `text`, and none of them says where a table sits on the page. List order is therefore the only ordering I can rely on. It is probably reading order, but that still has to be checked against real OCR responses, as does the assumption that each table numbers its rows from 0.

I considered keeping a single table and choosing the one with the most cells. That would fix the case of an empty first table, but it would still drop rows silently whenever a sheet is split. Posting one preview per table does not fit either, because `previewResult` holds a single response and a later preview would overwrite an earlier one. Stacking into one grid keeps the request as it is: one call, the "image" kind and the same grid argument.

A sheet that is split into pieces may repeat its heading row at the top of each piece. Stacked naively, that heading would land in the middle of the data and could be read as an attendance row. I therefore compare the top row of each later table with the top row of the first table and leave it out when they are equal. Trailing empty cells are ignored in the comparison, since two pieces can differ in width only because of blank columns at the right. A blank top row never counts as a heading, so blank rows are not removed by accident.

This rule has a cost. If two tables have no heading and begin with identical data rows, the second copy is dropped. Attendance rows normally start with something that identifies the person, so I consider this unlikely, and a repeated heading is the more probable case. I compare only the top row and only for exact equality after trimming, so a heading that OCR reads slightly differently is kept. An extra row in the preview is better than a wrongly deleted one.

Suppose the first table has three rows, with the heading "姓名", "1日", "2日" and two data rows, and the second table repeats that heading above two more data rows. The present code sends a 3 by 3 grid, and the second table's data is lost. With the new code, the second table loses its repeated heading and the grid has five rows: one heading and four data rows. If the second table had no heading, all of its rows would be kept.

Now suppose the first table has an empty cell list and the second has cells at (0,0), (0,1) and (1,0). Today `cells` is empty, so the branch sets "截图里没有识别到表格，请换一张清晰一点的截图" and returns. Under the new lines the empty table is filtered out, and the second table becomes a 2 by 2 grid whose position (1,1) is an empty string. The gap is filled exactly as the present grid code fills it.

Tables can differ in width, so the stacked rows need padding. Today every row in the grid has the same length because it is allocated from `rowCount` and `colCount`. I keep that property by extending short rows with empty strings up to the widest table, since the server may rely on a rectangular grid. Padding on the right assumes that the pieces share their left edge, which fits a sheet cut horizontally. A sheet cut vertically would be stacked instead of joined side by side, but its rows would at least appear in the preview.

The size limits need care. The present check runs before the grid is allocated, which matters because one stray large index would otherwise cause a huge allocation. I keep the check at that point for each table and also test the running row total after each table is appended. Two tables of 1500 rows each pass individually, but together they exceed 2000 rows and produce the existing "截图表格太大" message. A screenshot whose first table is small and whose second is oversized used to import partially and is now refused, which I prefer to sending part of the sheet without saying so.

The helpers take a small private `GridCell`, which holds the row, the column and the trimmed text. The OCR response is converted once inside the branch, so the grid code depends only on the three values it needs. I nest the class in `AttendanceImportTask` so that the name cannot clash with another declaration in `app.ui.pages`. The two limits become named constants because the row limit is now needed in two places. The file's header comment says that the first table is used, so it has to change as well.

Tests should first pin the single-table case: the same dimensions, gaps as empty strings, trimmed text, and the later cell winning when two share a position. After that they should cover two tables with a repeated heading, two without one, tables of unequal width, an empty first table, and a response with no usable cells at all. For the limits, a combined total of exactly 2000 rows must pass and 2001 must be refused, and likewise 60 columns must pass and 61 must not.

@@ -1,7 +1,7 @@
 /*
  * Reads a picked document through the content resolver, caps it at 16 MB, and sends it to the
- * server to get an attendance import preview. Images go through an OCR call first, and the first
- * recognized table is rebuilt into a string grid and posted as the "image" kind. Any other file is
+ * server to get an attendance import preview. Images go through an OCR call first, and all the
+ * recognized tables are stacked into one string grid and posted as the "image" kind. Any other file is
  * posted whole as base64 with the "file" kind. Results land in the shared Compose states as the
  * file name, the preview or a message text, and the loading flag is cleared however the call ends.
  */
@@ -35,6 +35,9 @@
     private val previewResult: MutableState<AttendanceImportPreviewResp?>,
     private val loadingState: MutableState<Boolean>
 ) {
+    /** One recognized cell, reduced to its position inside its own table and its trimmed text. */
+    private class GridCell(val row: Int, val col: Int, val text: String)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val name = getFileName(context, uri)
@@ -56,17 +59,16 @@
                 when (val ocrResult = apiCall { ApiProvider.getApiService().ocrRecognize(OcrRecognizeReq("data:$imageMime;base64,$base64")) }) {
                     is Result2.Err -> { messageState.value = ocrResult.message; return }
                     is Result2.Ok -> {
-                        val table = ocrResult.value.tables.firstOrNull()
-                        val cells = table?.cells.orEmpty().filter { it.rowIndex >= 0 && it.colIndex >= 0 }
-                        if (cells.isEmpty()) { messageState.value = "截图里没有识别到表格，请换一张清晰一点的截图"; return }
-                        // Grid size comes from the largest indexes, so cells only in rows 0 and 4
-                        // give 5 rows, with the gaps left as empty strings.
-                        val rowCount = cells.maxOf { it.rowIndex } + 1
-                        val colCount = cells.maxOf { it.colIndex } + 1
-                        if (rowCount > 2000 || colCount > 60) { messageState.value = "截图表格太大，请先在手机相册里裁掉无关区域"; return }
-                        val grid = MutableList(rowCount) { MutableList(colCount) { "" } }
-                        // If two cells share a position, the later one in the list wins.
-                        cells.forEach { grid[it.rowIndex][it.colIndex] = it.text.trim() }
+                        // One sheet can come back as several tables, so all of them are kept
+                        // except those without a usable cell.
+                        val tables = ocrResult.value.tables.map { table ->
+                            table.cells.orEmpty()
+                                .filter { it.rowIndex >= 0 && it.colIndex >= 0 }
+                                .map { GridCell(it.rowIndex, it.colIndex, it.text.trim()) }
+                        }.filter { it.isNotEmpty() }
+                        if (tables.isEmpty()) { messageState.value = "截图里没有识别到表格，请换一张清晰一点的截图"; return }
+                        val grid = stackTables(tables)
+                        if (grid == null) { messageState.value = "截图表格太大，请先在手机相册里裁掉无关区域"; return }
                         val preview = apiCall { ApiProvider.getApiService().attendanceImportPreview(AttendanceImportPreviewReq(titleState.value, remarkState.value, name, "image", null, grid, 0x10)) }
                         when (preview) {
                             is Result2.Err -> messageState.value = preview.message
@@ -94,6 +96,45 @@
     }
 
     /**
+     * Stacks the tables top to bottom into one rectangular grid, or returns null when the result
+     * would be too large. Expects at least one table, and at least one cell in each.
+     */
+    private fun stackTables(tables: List<List<GridCell>>): MutableList<MutableList<String>>? {
+        val stacked = mutableListOf<MutableList<String>>()
+        var header = emptyList<String>()
+        for (cells in tables) {
+            val rows = buildGrid(cells) ?: return null
+            // Trailing blanks are ignored, so pieces of different width can still match.
+            val topRow = rows.first().dropLastWhile { it.isEmpty() }
+            if (stacked.isEmpty()) {
+                header = topRow
+            } else if (topRow.isNotEmpty() && topRow == header) {
+                // The heading is repeated on a later piece of the sheet; keep only the first.
+                rows.removeAt(0)
+            }
+            stacked.addAll(rows)
+            if (stacked.size > MAX_GRID_ROWS) return null
+        }
+        // Narrower tables are filled up on the right, so every row has the same length.
+        val colCount = stacked.maxOf { it.size }
+        stacked.forEach { row -> while (row.size < colCount) row.add("") }
+        return stacked
+    }
+
+    /** Rebuilds a single table, or returns null before allocating when it is too large. */
+    private fun buildGrid(cells: List<GridCell>): MutableList<MutableList<String>>? {
+        // Grid size comes from the largest indexes, so cells only in rows 0 and 4 give 5 rows,
+        // with the gaps left as empty strings.
+        val rowCount = cells.maxOf { it.row } + 1
+        val colCount = cells.maxOf { it.col } + 1
+        if (rowCount > MAX_GRID_ROWS || colCount > MAX_GRID_COLS) return null
+        val grid = MutableList(rowCount) { MutableList(colCount) { "" } }
+        // If two cells share a position, the later one in the list wins.
+        cells.forEach { grid[it.row][it.col] = it.text }
+        return grid
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream or until the total passes limit, so the result can
      * exceed limit by up to one chunk minus a byte.
      */
@@ -108,4 +149,9 @@
         }
         return out.toByteArray()
     }
+
+    private companion object {
+        const val MAX_GRID_ROWS = 2000
+        const val MAX_GRID_COLS = 60
+    }
 }
